A player who reaches an achievement threshold while offline does not get the achievement when the connection comes back. It stays locked until they trigger another event of the same type, which for monthly packs or self-made puzzles can take a long time. When the games service connects, each event type's next outstanding achievement should be unlocked if the stored count already covers it, including counts from earlier runs. Counts must not change, and types whose last achievement is done should cause no requests. A confirmed unlock should also be remembered across restarts straight away.

The need comes from two spots that do not meet. In `setProgressDone`, a missing connection means the unlock is skipped and the tier flag stays false, and the comment there says the retry waits for the next event of the same type. Meanwhile `onConnected` has an empty body, so the moment when a retry could succeed passes unused. The counter is right and the threshold is met, but nothing looks at them until the player does the same thing again.

The natural place for the retry is therefore `onConnected`. The main activity forwards its start and stop events to this object, so a connection probably comes up each time the player returns to the app. That is often enough to catch up without a timer or a network listener. The state may not be loaded yet at that point, because so far only a reported event triggers `load`, so `onConnected` has to call it when `mCompleteness` is null. Otherwise a count stored by an earlier run would be missed, or the callback would fail on a null object.

I considered keeping a list of skipped unlocks in the else branch of `setProgressDone` and replaying it on connect. That list would be lost when the process ends unless it were stored too, and it would repeat what the counters and flags already say. I also cannot call `incrementAndCheckProgressDone` for this, since as its name says it raises the counter, and merely connecting must not count as a finished puzzle. Reading the counters and comparing them with `AchieveIds.mAchieveEvents` gives the same answer with no new stored data.

Take a player with `mCompleteAnyPuzzles` at 10 and no tier finished, and suppose the first tier asks for 10. Today connecting does nothing, and the unlock waits for the eleventh puzzle. With the new check, `getOpenProgress` gives 10, the comparison 10 >= 10 holds, and `setProgressDone` sends the request on connection. With a count of 9 the comparison fails, nothing is sent, and the count is still 9 afterwards.

The finished case needs care. For a type with every tier done, `getAchieveString` probably still answers with the last tier's ID, so a plain comparison would ask for the same unlock on every connection. `getOpenProgress` therefore gives -1 once the last flag of a type is set. With `mCompleteany500puzzles` true and a count of 620, the result is -1 and the type is skipped. Event types without a counter here also give -1, and because that test comes first in the condition, no threshold is looked up for them.

The success callback has to change as well. At present it only sets the flag in memory, and its comment admits that the flag reaches settings with a later save. After an event that is tolerable, but an unlock started from `onConnected` has no save following it at all. If the app were closed then, the flag would be lost and the same tier requested again next time. Calling `save` right after `setBooleanFromId` closes that gap for both routes, and it writes the same values under the keys already in use.

One limit stays. If a player passes two tiers offline, say a count of 60 with tiers at 10 and 50, a connection requests only the lowest unfinished one, and the next follows on a later connection or event. I prefer that to chaining requests from the callback, which would need its own stop condition at the last tier. A request that fails leaves its flag false, so the next connection simply tries again.

A test should set a stored count at the threshold with the flag false, deliver `onConnected`, and expect one unlock request and an unchanged count. It should repeat this one below the threshold and with the last tier finished, expecting no request for that type. A last case should report a successful result and check that the flag is in settings without any further event.

@@ -75,8 +75,9 @@
 	private boolean mAutoStartSignInFlow = true;
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Holds the counters and tier flags. It stays null until the first reported event triggers
-	 * load, so the methods that read it depend on setProgressIncremental having run load first.
+	 * Holds the counters and tier flags. It stays null until the first reported event or the first
+	 * connection triggers load, so the methods that read it depend on setProgressIncremental or
+	 * onConnected having run load first.
 	 */
 	private AchieveManagerCompleteness mCompleteness = null;
 
@@ -250,8 +251,49 @@
 		return mGoogleApiClient.isConnected();
 	}
 
+	/**
+	 * Requests the lowest unfinished tier of each event type whose stored counter already meets
+	 * its threshold, so progress made offline is unlocked without waiting for another event.
+	 */
 	@Override
-	public void onConnected(@Nullable Bundle bundle) {}
+	public void onConnected(@Nullable Bundle bundle)
+	{
+		if (mCompleteness == null)
+			load();
+
+		for (Achieve achieve : Achieve.values()) {
+			int progress = getOpenProgress(achieve);
+			if (progress >= 0
+					&& progress >= AchieveIds.mAchieveEvents.get(getAchieveString(achieve)))
+				setProgressDone(achieve);
+		}
+	}
+
+	/**
+	 * Returns the counter for the event type without raising it, or -1 when the last tier is
+	 * already finished or the type has no counter.
+	 */
+	private int getOpenProgress(Achieve achieve)
+	{
+		switch (achieve) {
+		case CREATE_MY_OWN_PUZZLE:
+			return mCompleteness.Create25yourownpuzzles ? -1 : mCompleteness.mCreatedOwnPuzzles;
+		case COMPLETE_PUZZLE:
+			return mCompleteness.mCompleteany500puzzles ? -1 : mCompleteness.mCompleteAnyPuzzles;
+		case COMPLETE_MONTH_PACK:
+			return mCompleteness.Complete12monthlypack ? -1 : mCompleteness.mCompleteAnyMonthPack;
+		case COMPLETE_70or71:
+			return mCompleteness.Complete50puzzleswith70or72pieces ? -1 : mCompleteness.mComplete70or72pieces;
+		case COMPLETE_140or144:
+			return mCompleteness.Complete50puzzleswith140or144pieces ? -1 : mCompleteness.mComplete140or144pieces;
+		case COMPLETE_280or288:
+			return mCompleteness.Complete50puzzleswith280or288pieces ? -1 : mCompleteness.mComplete280or288pieces;
+		case COMPLETE_550or630:
+			return mCompleteness.Complete50puzzleswith550or630pieces ? -1 : mCompleteness.mComplete550or630pieces;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * Asks for a new connection as soon as the current one is suspended.
@@ -341,7 +383,7 @@
 	}
 
 	/**
-	 * Runs once incrementAndCheckProgressDone reports a threshold reached. Because the flags have
+	 * Runs once incrementAndCheckProgressDone or onConnected finds a threshold reached. As the flags have
 	 * not changed since that check, getAchieveString picks the same tier whose threshold was just
 	 * met.
 	 */
@@ -353,8 +395,8 @@
 		mFileLogger.write(message);
 		
 		// Without a connection the unlock is skipped and the tier flag stays false. The counter
-		// stays at or above that tier's threshold, so the next event of the same type reports it
-		// done again and retries the unlock.
+		// stays at or above that tier's threshold, so the next connection or the next event of the
+		// same type finds it done again and retries the unlock.
 		if (isConnected()) {
 			// unlockImmediate sends the unlock to the server; the callback receives the outcome
 			// later.
@@ -365,12 +407,12 @@
 						@Override
 						public void onResult(Achievements.UpdateAchievementResult result)
 						{
-							// The tier flag is set only on a successful status. If this result
-							// arrives after setProgressIncremental has called save, the flag
-							// reaches settings only with a later save.
+							// The tier flag is set only on a successful status. No other save may
+							// follow this result, so the flag is written to settings here.
 							Status status = result.getStatus();
 							if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
 								setBooleanFromId(id);
+								save();
 							}
 						}
 
@@ -892,7 +934,7 @@
 	/**
 	 * Replaces mCompleteness with a new object filled from settings. Missing keys give 0 for
 	 * counters and false for flags, so a first run starts with nothing done.
-	 * setProgressIncremental calls this when mCompleteness is null.
+	 * setProgressIncremental and onConnected call this when mCompleteness is null.
 	 */
 	private void load()
 	{
